Every static operation on Color repeats the same two steps: make sure the shared color data access object has been fetched, then reach into the static field to use it. The fetch helper returns nothing, so each of the seven operations depends on a side effect and names the field directly. getAllColors handles a missing object in its own separate way. This boilerplate hides what each operation actually does, and it makes it easy to forget the fetch when another operation is added. Each operation should read as one plain call, and nothing callers see should change.

All the static operations on Color have the same shape. findColorCoded, findColorNamed, save, countColors, delete and deleteUnused each call getDAO() on one line and then call the matching method on the static field myDAO on the next. getAllColors does the same, with a local res set to null and a null check on myDAO around the call. getDAO is a private static void method. If myDAO is still null, it asks Invdb.instance().getDAOForClass("Color") for the object and casts the result to ColorDAO.

The repetition comes from getDAO returning nothing. The only way to use what it fetched is to read the field afterwards, so each caller needs two statements. Those statements can drift apart, or one can be dropped. A future method that reads myDAO without calling getDAO() first would work in some runs, namely when an earlier call already filled the field, and fail with a NullPointerException in others. Nothing in the code's structure protects against that.

My fix is to make getDAO return the ColorDAO it manages. It still fills myDAO the same way on first use, and then returns myDAO. Each operation becomes a single expression on getDAO(): findColorCoded returns getDAO().getCode(colorCode), save calls getDAO().save(aColor), deleteUnused returns getDAO().deleteUnused(), and so on. No operation reads the field itself any more. Only getDAO touches myDAO, so getting the object and using it can no longer come apart.

I did consider a private generic helper that takes a lambda and applies it to the DAO. That would not pay off here. save and delete throw the checked ValberexAppException, and deleteUnused throws Exception. A functional interface would need its own throws clause, or the exceptions would have to be wrapped, and either choice adds more machinery than it removes. Returning the object from the existing helper is the smallest change that actually removes the duplication.

I also considered a static initializer, or filling myDAO eagerly. The field comment says it stays null until getDAO first runs, and that if Invdb returns null the next call asks again. That retry is real behaviour. Code that calls Color before Invdb is ready probably relies on a later call succeeding, so the lazy fetch stays exactly as it is.

getAllColors is the one operation that treats a missing object differently. It returns null instead of failing, and its comment says so. I keep that contract. The method takes getDAO() into a local ColorDAO, returns null when that local is null, and otherwise returns the cast result of getAll(includeMX). The existing comment stays above the check and is still accurate. The res variable and its null start value go away, because the early return says the same thing more directly. The @SuppressWarnings("unchecked") annotation stays, because the cast from getAll's result is unchanged. ColorTable assigns the result of getAllColors to its colors field, and it will receive exactly what it receives today.

For the other operations I keep the current failure behaviour deliberately. Today, if Invdb returns null, findColorCoded reaches myDAO.getCode on a null field and throws NullPointerException. After the change getDAO() returns null and getDAO().getCode throws the same NullPointerException at the same point. Adding null checks there would change what callers see, and the task is a pure simplification, not a change in semantics.

First example: a fresh start where Invdb hands out a working DAO, followed by Color.findColorCoded("59"). Today getDAO stores the DAO in myDAO, and the next line returns myDAO.getCode("59"), which is whatever Color the DAO builds for code 59. With the new lines, getDAO stores the same DAO, returns it, and getCode("59") runs on it. The result is the same object from the same single lookup. A second call skips the fetch in both versions because myDAO is no longer null.

Second example: Invdb returns null, and the program calls getAllColors(true) and then countColors(). Today getAllColors leaves res as null, skips the if, and returns null. countColors calls getDAO, which asks Invdb again and gets null, and then myDAO.count() throws NullPointerException. With the new lines, getAllColors sees the local as null and returns null. countColors asks Invdb again through getDAO, gets null back, and getDAO().count() throws NullPointerException. Same outcome in both cases, and the retry on each call is preserved.

Some small details need care. save's signature has no space before its opening brace, and its body lines are indented with a stray space. I keep the signature as it is and fix only the body indentation, since I am rewriting that body anyway. The stray space inside getDAO's if line disappears for the same reason. deleteUnused's return line has trailing tabs; the new one has none. None of this affects behaviour.

The class header comment currently says that each static operation first calls getDAO, which fetches the object on first use. After the change that is still roughly true, but what matters now is that the operations obtain the object through getDAO's return value. I reword the sentence to say that each operation gets the shared object from getDAO, and keep the point that no setup call is needed. I also give getDAO a short doc comment saying it returns null only while Invdb does. That is what makes getAllColors' check meaningful, and it is where a reader will look when adding the next operation.

Nothing outside the class needs to change. getDAO is private, so changing its return type from void to ColorDAO cannot break any caller. All public signatures and throws clauses stay the same. Catalog's call to deleteUnused, ColorTableReader's save, the test that saves "Dark Red" under code "59", and ColorDAO's own use of the instance methods all compile and behave as before.

A test should pin down the contracts the refactor must keep. With a DAO in place, findColorCoded and findColorNamed should return what the DAO returns, countColors should reflect a save, and delete should remove the color. With Invdb yielding null, getAllColors should return null rather than an empty list. A later call, once Invdb does provide a DAO, should succeed, which shows that the retry still works after a null.

@@ -1,8 +1,8 @@
 /*
  * Holds one color as a code string and a display name, and sends lookups, counting, saving and
- * deletion to one color data access object shared by all instances. Each static operation first
- * calls getDAO, which fetches that object from Invdb on first use and reuses it afterwards, so no
- * setup call is needed.
+ * deletion to one color data access object shared by all instances. Each static operation gets
+ * that object from getDAO, which fetches it from Invdb on first use and reuses it afterwards, so
+ * no setup call is needed.
  */
 package valberex.model;
 
@@ -62,51 +62,49 @@
 		return name;
 	}
 
-	private static void getDAO() {
-	 	if (myDAO == null) {
+	/**
+	 * Returns the shared color data access object, fetching it from Invdb on first use. The result
+	 * is null only while Invdb keeps returning null.
+	 */
+	private static ColorDAO getDAO() {
+		if (myDAO == null) {
 			myDAO = (ColorDAO) Invdb.instance().getDAOForClass("Color");
 		}
+		return myDAO;
 	}
 
 	public static Color findColorCoded(String colorCode) {
-		getDAO();
-		return myDAO.getCode(colorCode);
+		return getDAO().getCode(colorCode);
 	}
 
 	public static Color findColorNamed(String colorName) {
-		getDAO();
-		return myDAO.getName(colorName);
+		return getDAO().getName(colorName);
 	}
 
 	public static void save(Color aColor) throws ValberexAppException{
-		 getDAO();
-		 myDAO.save(aColor);
+		getDAO().save(aColor);
 	}
 
 	public static int countColors() {
-		getDAO();
-		return myDAO.count();
+		return getDAO().count();
 	}
 
 	public static void delete(Color aColor) throws ValberexAppException {
-		getDAO();
-		myDAO.delete(aColor);
+		getDAO().delete(aColor);
 	}
-	
+
 	public static int deleteUnused() throws Exception {
-		getDAO();
-		return myDAO.deleteUnused();		
+		return getDAO().deleteUnused();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Color> getAllColors(boolean includeMX) {
-		ArrayList<Color> res = null;
-		getDAO();
+		ColorDAO dao = getDAO();
 		// Returns null rather than an empty list when no data access object could be obtained.
-		if (myDAO != null) {
-			res = (ArrayList<Color>) myDAO.getAll(includeMX);
+		if (dao == null) {
+			return null;
 		}
-		return res;
+		return (ArrayList<Color>) dao.getAll(includeMX);
 	}
 	
 	@Override
